Tapping a location-dependent card on the module menu (weather, distance, voice navigation, world clock, web cam, nearby) without location permission only brings up the permission request. Once the user grants it, nothing happens, and they have to find and tap the same card again. That looks like a broken button.

When both location permissions are granted, the feature the user tapped should open by itself. This should also work after pressing OK on the explanation dialog, and if the screen is rotated while the request is open. Cancelling or refusing must not open anything.

The six location features all have the same shape today. Each private open method calls checkAndRequestPermissions and, only if that returns true, builds an intent and passes it to the shared ad helper. When a permission is missing, the check starts the system request and returns false, and the method ends there. Nothing records which card was tapped, so by the time the answer arrives the activity no longer knows what the user wanted.

The other half of the gap is in onRequestPermissionsResult. The branch for a full grant is literally empty, and the comment above the method says the user reaches the feature by tapping its card again. Filling that branch is the point of the work, but it can only do something useful if the wanted feature was stored before the request went out.

To store it I need a value that stands for a feature. I could keep the Intent itself, but two of the methods, openWebCam and openNearby, also set HomeLandingActivity.fromModuleToTools just before the handoff, and a bare intent would lose that. A lambda would carry everything, but it cannot be written into a saved state bundle. A small private enum does both jobs: each entry names its screen and says whether the flag has to be set, and its name is a plain string that saves easily.

With the enum in place, the six near-identical bodies have no reason to exist separately. One method takes the feature, remembers it and runs the check; a second opens whatever is remembered and clears it. The immediate path and the delayed path then go through the same lines, so a feature opened after a grant gets the same intent, flag and ad handoff as one opened on a direct tap. Keeping six bodies and adding a separate resume path would mean describing every feature twice.

The order inside the first method matters. The feature has to be stored before checkAndRequestPermissions runs, because the platform may answer some requests synchronously. If the check returns true, the stored feature is consumed straight away and the field is null again, so a user who already holds both permissions sees what they see now.

Take a tap on the weather card with neither permission held, followed by a precise grant. The result arrives with fine and coarse both at PERMISSION_GRANTED, which is 0. Under the present lines the long condition is true, the empty branch runs and the user is still on the menu. Under the new lines the field holds WEATHER from the tap, the same branch calls openPendingFeature, and an intent for NewWeather goes to the ad helper.

Now take the same tap where the user allows only approximate location. Fine comes back as PERMISSION_DENIED, which is -1, and coarse as 0. The condition is false both before and after, so the refusal branch runs as it does now and nothing opens. If the system still allows asking, the explanation dialog appears and WEATHER stays remembered; if not, the toast points to settings and the field is cleared.

The dialog needs a matching change. Today onPermissionDialogClick re-runs the check on BUTTON_POSITIVE and drops its return value. I keep the check but open the remembered feature when it returns true, which covers a user who enabled location elsewhere while the dialog was up. Otherwise the renewed request leads back to the result callback. Any other button, in practice Cancel, forgets the feature. The comment on showDialogOK that says Cancel does nothing has to be corrected too.

Dismissing the dialog with the back key reaches neither button, so the field keeps its value. I think that is harmless: every fresh tap on a location card overwrites it before asking, and it is only read after a grant or an OK press. A dismiss listener would add code for a state nobody can observe.

The empty result deserves care. The guard on grantResults skips everything when the array is empty, and clearing the field there looks tempting. But when a request is made while another is open, the platform answers the second one immediately with empty arrays. A quick double tap would then wipe the feature just before the real grant arrives. So an empty result leaves the field alone, and the comment there says why.

Rotation while the system prompt is showing destroys the activity, and the answer goes to the new instance. A plain field would be null by then and the grant would be silent again. I therefore save the enum name in onSaveInstanceState and restore it at the top of onCreate, ahead of any result delivery. An absent or unknown name restores to null, which simply means nothing is waiting.

The callers must not notice any of this. Listener classes such as HomeClickListener and WeatherClickDispatcher call the static functions with the activity and a view, so openWebCam, openWorldClock, openVoiceNavigation, openDistance, openNearby and openWeather keep their names and parameters. Only their bodies change, to name the matching enum entry.

I leave the area calculator, the direct world clock and the tools screen as they are. They do not ask for location, so they never have anything to resume, and folding them in would widen the change without helping the user. One thing still has to be checked on a device: the ad helper will now sometimes be called from the permission callback, probably just before the activity resumes, rather than from a click. I expect it to behave the same, since it receives the same arguments.

A test should pin the outcomes rather than the structure. With both permissions granted after a tap, the matching screen is started exactly once, and a second result callback starts nothing. With either one denied, nothing starts. Cancel followed by a later grant result starts nothing, while OK followed by a grant starts the original feature. An empty result followed by a full grant still opens it, as does recreating the activity between request and answer. For web cam and nearby, fromModuleToTools should become true only when the screen really opens, and weather should leave it untouched.

@@ -2,10 +2,11 @@
  * Shows a menu screen of cards that lead to other features, and manages the location permission
  * and the ads around that navigation. onCreate binds the layout and loads or hides a native ad. It
  * then attaches one listener object per card and sets up a banner. The listener classes call back
- * into the private open* methods through the static companion functions. Most open* methods first
- * require both location permissions. They then hand a target intent, together with two
- * interstitial ad objects, to a shared ad helper. onRequestPermissionsResult and the OK/Cancel
- * dialog handle the case where those permissions are refused.
+ * into the private methods through the static companion functions. A feature that needs location
+ * is remembered until both location permissions are held, and is opened then. Opening a screen
+ * hands a target intent, together with two interstitial ad objects, to a shared ad helper.
+ * onRequestPermissionsResult continues to the remembered feature after a grant; together with the
+ * OK/Cancel dialog it also handles the case where the permissions are refused.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.activities.distanceFinder
 
@@ -57,8 +58,33 @@
     private val REQUEST_ID_MULTIPLE_PERMISSIONS = 7
 
     /**
+     * Key under which the name of the waiting feature is kept in the saved instance state.
+     */
+    private val STATE_PENDING_FEATURE = "pendingLocationFeature"
+
+    /**
+     * The features that open only with location permission. Each entry names its screen and says
+     * whether the static fromModuleToTools flag on HomeLandingActivity is set before the handoff.
+     */
+    private enum class LocationFeature(val screen: Class<*>, val marksModuleToTools: Boolean) {
+        WEATHER(NewWeather::class.java, false),
+        DISTANCE(DistanceActivity::class.java, false),
+        VOICE_NAVIGATION(VoiceNavigationActivity::class.java, false),
+        WORLD_CLOCK(WorldClockActivity::class.java, false),
+        WEB_CAM(WebCamActivity::class.java, true),
+        NEARBY(NewNearByActivity::class.java, true)
+    }
+
+    /**
+     * The feature the user tapped last and that has not been opened yet, or null when nothing is
+     * waiting for a permission answer.
+     */
+    private var pendingFeature: LocationFeature? = null
+
+    /**
      * Returns true only when both fine and coarse location are already granted. Otherwise it asks
-     * for just the missing ones and returns false, so callers skip navigation for that tap.
+     * for just the missing ones and returns false; the navigation then waits for
+     * onRequestPermissionsResult.
      */
     private fun checkAndRequestPermissions(): Boolean {
         val gpsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -101,8 +127,8 @@
 
     /**
      * Both buttons share one listener, which tells them apart by the "which" argument.
-     * onPermissionDialogClick re-requests only on BUTTON_POSITIVE, so a Cancel press passed to it
-     * does nothing.
+     * onPermissionDialogClick re-requests only on BUTTON_POSITIVE; a Cancel press passed to it
+     * makes the activity forget the feature that was waiting.
      */
     private fun showDialogOK(message: String, okListener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(this)
@@ -134,80 +160,55 @@
         }
     }
 
-        /**
-         * Permission-gated: with location missing, this tap only triggers the permission request,
-         * and the weather screen is not reached until a later tap.
-         */
-        private fun openWeather() {
-        if (checkAndRequestPermissions()){
-            val intent = Intent(this, NewWeather::class.java)
+    /**
+     * Opens the feature at once when location is already granted. Otherwise this tap triggers the
+     * permission request, and the feature opens when the request is answered with a full grant.
+     * WORLD_CLOCK is gated here, unlike openWorldClockDirect, which opens the same screen without
+     * the check.
+     */
+    private fun openLocationFeature(feature: LocationFeature) {
+        // Stored before the check, because the answer to a request can arrive while the check is
+        // still running.
+        pendingFeature = feature
+        if (checkAndRequestPermissions()) {
+            openPendingFeature()
+        }
+    }
+
+    /**
+     * Hands the waiting feature to the ad helper and forgets it, so that one tap opens its screen
+     * at most once. Does nothing when no feature is waiting. Callers make sure that both location
+     * permissions are granted.
+     */
+    private fun openPendingFeature() {
+        val feature = pendingFeature ?: return
+        pendingFeature = null
+
+        val intent = Intent(this, feature.screen)
+        if (feature.marksModuleToTools) {
+            HomeLandingActivity.fromModuleToTools = true
+        }
+        StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
+            this,
+            StreetViewCloneMyAppAds.admobInterstitialAd,
+            StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
+            intent
+        )
+    }
+
+    /**
+     * super is not called, so pressing back does not finish this activity by itself. The route to
+     * the home screen goes through the ad helper instead.
+     */
+    override fun onBackPressed() {
+            val intent = Intent(this, HomeLandingActivity::class.java)
+
             StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
                 this,
                 StreetViewCloneMyAppAds.admobInterstitialAd,
                 StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
                 intent
             )
-        }
-    }
-    private fun openDistance() {
-        if (checkAndRequestPermissions()) {
-            val intent = Intent(this, DistanceActivity::class.java)
-
-            StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
-                this,
-                StreetViewCloneMyAppAds.admobInterstitialAd,
-                StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
-                intent
-            )
-        }
-    }
-    /**
-     * Uses the same gate and ad-helper handoff as the other location features, aimed at the voice
-     * navigation screen.
-     */
-    private fun openVoiceNavigation() {
-        if (checkAndRequestPermissions()) {
-            val intent = Intent(this, VoiceNavigationActivity::class.java)
-
-            StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
-                this,
-                StreetViewCloneMyAppAds.admobInterstitialAd,
-                StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
-                intent
-            )
-        }
-    }
-
-    /**
-     * Gated on location permission, unlike openWorldClockDirect, which opens the same screen
-     * without the check.
-     */
-    private fun openWorldClock() {
-        if (checkAndRequestPermissions()) {
-            val intent = Intent(this, WorldClockActivity::class.java)
-
-            StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
-                this,
-                StreetViewCloneMyAppAds.admobInterstitialAd,
-                StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
-                intent
-            )
-        }
-    }
-
-    /**
-     * super is not called, so pressing back does not finish this activity by itself. The route to
-     * the home screen goes through the ad helper instead.
-     */
-    override fun onBackPressed() {
-            val intent = Intent(this, HomeLandingActivity::class.java)
-
-            StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
-                this,
-                StreetViewCloneMyAppAds.admobInterstitialAd,
-                StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
-                intent
-            )
     }
 
     /**
@@ -216,6 +217,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When the activity is recreated during a permission request, the new instance receives
+        // the answer, so the waiting feature is restored before anything else. A missing name
+        // matches no entry and leaves nothing waiting.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_FEATURE)
+        pendingFeature = LocationFeature.values().firstOrNull { it.name == pendingName }
        bindingAllModule =  ActivityAllmoduleBinding.inflate(layoutInflater)
         setContentView( bindingAllModule.getRoot())
         // A global ad switch: when it is off, the native ad view is hidden and no ad request is
@@ -231,21 +237,14 @@
         clickListenrs()
         streetViewBannerAdsSmall()
     }
-    /**
-     * Sets the static fromModuleToTools flag on HomeLandingActivity before handing off, just as
-     * openNearby and openTools do; the other open* methods leave it untouched.
-     */
-    private fun openWebCam() {
-        if (checkAndRequestPermissions()) {
-            val intent = Intent(this, WebCamActivity::class.java)
-            HomeLandingActivity.fromModuleToTools = true
-            StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
-                this,
-                StreetViewCloneMyAppAds.admobInterstitialAd,
-                StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
-                intent
-            )
-        }
+
+    /**
+     * Keeps the waiting feature across a recreation, for example a rotation while the system
+     * permission prompt is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FEATURE, pendingFeature?.name)
     }
 
     /**
@@ -275,18 +274,6 @@
         )
     }
 
-    private fun openNearby() {
-        if (checkAndRequestPermissions()) {
-            val intent = Intent(this, NewNearByActivity::class.java)
-            HomeLandingActivity.fromModuleToTools = true
-            StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
-                this,
-                StreetViewCloneMyAppAds.admobInterstitialAd,
-                StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
-                intent
-            )
-        }
-    }
     /**
      * Not permission-gated. It still sets fromModuleToTools before the handoff.
      */
@@ -302,8 +289,8 @@
         )
     }
     /**
-     * A full grant takes no further action here; the user reaches the feature by tapping its card
-     * again.
+     * A full grant opens the feature whose card started the request. After a refusal the feature
+     * keeps waiting only while the explanation dialog still offers another request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -320,7 +307,9 @@
                 perms[Manifest.permission.ACCESS_COARSE_LOCATION] = PackageManager.PERMISSION_GRANTED
 
                 // An empty result, as when the request interaction is interrupted, skips all
-                // handling and shows no message.
+                // handling and shows no message. The waiting feature is kept: a second request
+                // made while one is still open, as after a double tap, is answered this way at
+                // once, and the real answer to the first one is still to come.
                 if (grantResults.isNotEmpty()) {
                     // The platform supplies permissions and grantResults as parallel arrays, so
                     // index i pairs a name with its outcome.
@@ -328,7 +317,7 @@
                         perms[permissions[i]] = grantResults[i]
                     }
                     if (perms[Manifest.permission.ACCESS_COARSE_LOCATION] != null && perms[Manifest.permission.ACCESS_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED && perms[Manifest.permission.ACCESS_FINE_LOCATION] != null && perms[Manifest.permission.ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED) {
-
+                        openPendingFeature()
                     } else {
                         // The rationale check is true when the user has refused but the system
                         // still allows asking again, and then the explanation dialog is shown.
@@ -338,6 +327,9 @@
                             showDialogOK("Location permission is required for this Feature",
                                 DialogOkClickListener(this, 1))
                         } else {
+                            // No further request can follow from here, so nothing is left to
+                            // wait for.
+                            pendingFeature = null
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show()
                         }
                     }
@@ -348,11 +340,16 @@
 
     /**
      * Reachable only through the companion entry point. A positive press re-runs the check, which
-     * requests whichever location permissions are still missing.
+     * requests whichever location permissions are still missing; if none is missing any more, the
+     * waiting feature opens at once. Any other press forgets the waiting feature.
      */
     private fun onPermissionDialogClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            checkAndRequestPermissions()
+            if (checkAndRequestPermissions()) {
+                openPendingFeature()
+            }
+        } else {
+            pendingFeature = null
         }
     }
 
@@ -362,12 +359,12 @@
     companion object {
         @JvmStatic fun onBackClicked(activity: AllModuleActivity, view: View) = activity.onBackPressed()
         @JvmStatic fun openAreaCalculator(activity: AllModuleActivity, view: View) = activity.openAreaCalculator()
-        @JvmStatic fun openWebCam(activity: AllModuleActivity, view: View) = activity.openWebCam()
-        @JvmStatic fun openWorldClock(activity: AllModuleActivity, view: View) = activity.openWorldClock()
-        @JvmStatic fun openVoiceNavigation(activity: AllModuleActivity, view: View) = activity.openVoiceNavigation()
-        @JvmStatic fun openDistance(activity: AllModuleActivity, view: View) = activity.openDistance()
-        @JvmStatic fun openNearby(activity: AllModuleActivity, view: View) = activity.openNearby()
-        @JvmStatic fun openWeather(activity: AllModuleActivity, view: View) = activity.openWeather()
+        @JvmStatic fun openWebCam(activity: AllModuleActivity, view: View) = activity.openLocationFeature(LocationFeature.WEB_CAM)
+        @JvmStatic fun openWorldClock(activity: AllModuleActivity, view: View) = activity.openLocationFeature(LocationFeature.WORLD_CLOCK)
+        @JvmStatic fun openVoiceNavigation(activity: AllModuleActivity, view: View) = activity.openLocationFeature(LocationFeature.VOICE_NAVIGATION)
+        @JvmStatic fun openDistance(activity: AllModuleActivity, view: View) = activity.openLocationFeature(LocationFeature.DISTANCE)
+        @JvmStatic fun openNearby(activity: AllModuleActivity, view: View) = activity.openLocationFeature(LocationFeature.NEARBY)
+        @JvmStatic fun openWeather(activity: AllModuleActivity, view: View) = activity.openLocationFeature(LocationFeature.WEATHER)
         @JvmStatic fun openWorldClockDirect(activity: AllModuleActivity, view: View) = activity.openWorldClockDirect()
         @JvmStatic fun openTools(activity: AllModuleActivity, view: View) = activity.openTools()
         @JvmStatic fun onPermissionDialogClick(activity: AllModuleActivity, dialog: DialogInterface, which: Int) =
